The FX news screen can end up in a contradictory state after the user returns from the refine screen. If the store no longer holds any news when the list is rebuilt, the empty message appears, but the category label and the refine button from the earlier list stay on screen. They then offer to filter news that does not exist, and the label may name an outdated category.

With no news at all, only the empty message should show. When news exists but the current filter matches none of it, the label and the refine button must remain available.

populateNews has three outcomes: no news at all, news but nothing that matches the filter, and news with rows to show. The last two make the filter area and the refine button visible. The first one calls showEmptyMessage and returns early, and showEmptyMessage only hides newsList and shows the message area. The comment on that early return says as much: the filter area and the button keep their layout visibility.

That holds only the first time the list is built. A 9003 result for request code 613 builds it again on the same views, and by then an earlier build has probably already set the filter area and the button to VISIBLE. Nothing in these lines ever sets them back to GONE. So the early return does not leave them at their layout state; it leaves them at whatever the last build chose. The cause is that the early return touches only some of the views and relies on the rest being untouched.

Take a first build with five entries, two of which match the filter. The list, the label and the refine button are visible and the message is GONE. The user opens the refine screen, it returns 9003, and getReporter now gives null or a store whose getEntries(false) is empty. Under the present lines the list goes GONE and the message goes VISIBLE, but the filter area still carries the text from the first build and the refine button is still there to tap. Under the new lines the same sequence calls updateContentVisibility(false, false), and the filter area and the button go GONE as well.

The second example has to stay as it is: five entries, none matching. Today the label and the button are shown, the list is hidden and the message is visible, so the user can pick another category. With the new lines hasNews is true and hasRows is false, which gives exactly those four states. Hiding the controls inside showEmptyMessage would be the shortest fix, but both empty outcomes share that method, so it would take the refine button away just when the user needs it to undo a filter that is too narrow.

I could also add two GONE calls before the early return. That works, but it keeps the arrangement that caused the fault, with visibility spread over several branches that each have to remember what the others did. I prefer one method that takes the two facts that matter, whether there is news and whether there are rows, and sets all four views every time. No outcome can then inherit a visibility from an earlier build, and showEmptyMessage has no job left, so the new method takes its place.

The label text is still set only when news exists, just before the visibility is decided. In the no-news case the old text stays in the hidden TextView, which does no harm, because the next build that shows the area writes the text first. The old adapter likewise stays attached to a hidden list, and a later build with news replaces it through setAdapter. I see no reason to clear either.

One point still has to be checked: the layout's own starting visibility for the filter area and the button. The class comment says that only the empty message is shown when there is no news, so they are probably GONE to begin with, and a first build without news then looks the same as now. If either starts as INVISIBLE, the space it reserves would collapse in that case. Outside this screen nothing changes: it is opened through Tf0500.start with request code 610 or through a plain Intent for the class, and both keep working because only private code is affected. The class comment, the comment on the early return and the one on the 9003 result need to describe the new behaviour.

A test should drive the rebuild and not only the first build. It should build once with matching news, empty the store, deliver 9003 for 613, and assert that the filter area, the refine button and the list are GONE while the message is VISIBLE. A null store should give the same result. A second case should rebuild with news that the filter excludes entirely and assert that the area and the button are VISIBLE next to the message, since that is the state a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Lists FX news entries from the EntryStore returned by AppState.getReporter, grouped under date
  * header rows in a RecyclerView. When no unfiltered entries exist, populateNews shows only the
- * empty message; otherwise it builds rows from the filtered entries and shows the current category
+ * empty message and hides the category label and the refine button, which an earlier build may have
+ * left visible; otherwise it builds rows from the filtered entries and shows the current category
  * label and the refine button. The refine button opens Tf0800 with request code 613, and a 9003
  * result from it rebuilds the list. onCreate must set categoryNames and newsList before
  * populateNews, which reads both. Both the back button and the back key close the screen with
@@ -81,10 +82,10 @@
         if (store != null) {
             allNewsEntries = store.getEntries(false);
         }
-        // This early return skips making the filter area and refine button visible, so they keep
-        // their layout visibility.
+        // Without any news there is nothing to refine, so the filter area and refine button are
+        // hidden along with the list. An earlier build may have made them visible.
         if (allNewsEntries == null || allNewsEntries.size() == 0) {
-            showEmptyMessage();
+            updateContentVisibility(false, false);
             return;
         }
 
@@ -107,26 +108,27 @@
         adapter.setTabIndex(2);
         newsList.setAdapter(adapter);
 
-        // These views are shown even when the filtered list is empty, so the user can still change
-        // the filter.
-        findViewById(R.id.TF0500_FILTERINGCONDITIONS_AREA).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.TF0500_FILTERINGCONDITIONS_TEXT)).setText(buildCategoryLabel());
-        findViewById(R.id.REFINE_BUTTON).setVisibility(View.VISIBLE);
-
-        // An empty filtered list shows the empty message, while the filter label and refine button
-        // stay visible.
-        if (filteredEntries.size() == 0) {
-            showEmptyMessage();
-        }
-        else { // (filteredEntries.size() != 0)
-            newsList.setVisibility(View.VISIBLE);
-            findViewById(R.id.TF0500_CONTENT_MESSAGE_AREA).setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyMessage() {
-        newsList.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.TF0500_CONTENT_MESSAGE_AREA)).setVisibility(View.VISIBLE);
+        updateContentVisibility(true, filteredEntries.size() != 0);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the news. The list can be rebuilt while
+     * the screen is open, so no view may keep the state of an earlier build.
+     *
+     * @param hasNews true when the store holds any news, whatever the filter is
+     * @param hasRows true when the filtered list has rows to show
+     */
+    private void updateContentVisibility(boolean hasNews, boolean hasRows) {
+        // The filter area and refine button depend on hasNews only, so the user can still change
+        // a filter that matches nothing.
+        int filterVisibility = hasNews ? View.VISIBLE : View.GONE;
+        findViewById(R.id.TF0500_FILTERINGCONDITIONS_AREA).setVisibility(filterVisibility);
+        findViewById(R.id.REFINE_BUTTON).setVisibility(filterVisibility);
+
+        // The list and the empty message always replace each other.
+        newsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.TF0500_CONTENT_MESSAGE_AREA).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private String buildCategoryLabel() {
@@ -174,8 +176,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     DebugLog.logEnter();
     switch (requestCode) {
-    // Only a 9003 result from the refine screen triggers a rebuild, so the new filter is applied;
-    // other results for 613 are ignored.
+    // Only a 9003 result from the refine screen triggers a rebuild, so the new filter is applied
+    // and the filter controls follow what the store holds by then; other results for 613 are
+    // ignored.
     case 613:
       switch (resultCode) {
       case 9003:
